The cherry junction table procedure repeats the same block replacement sequence, including the handling of block entity data, in all four of its directional cases. Only the first copy explains why the steps are ordered as they are, so a fix to one can easily miss the others. The setup also gives the model and tag name throwaway values that are overwritten straight away. Please have the replacement sequence written and explained in one place, and have the setup state each value once. In-game behaviour must stay exactly the same, and callers must not need to change.

The procedure has four cases, one for each direction the junction can face, and each case carries its own full copy of the replacement step. That step looks up the block entity with m_7702_, takes its data into _bnbt, calls m_7651_ on it, places the model with m_7731_ and flag 3, fetches the entity again and loads the data into it. The SOUTH, WEST and NORTH copies match line for line, and the EAST copy differs only by its comments.

The real cost is that the knowledge sits in one copy while the code sits in four. The comments in the first case say why the data is taken before the swap, why the entity is fetched a second time and why a loading failure is swallowed. Someone reading the SOUTH case gets an empty catch block with no reason beside it. Someone changing the step has to make the same change four times, and nothing complains if one copy is forgotten.

The sequence is sensitive to order, which makes drift worse than it would be for trivial code. If one copy placed the block before filling _bnbt, the table would lose its data in one orientation only. That sort of fault is hard to spot in play, because three of the four arrangements would still behave. Having a single version removes that whole class of mistake.

The setup has a smaller form of the same awkwardness. Both groupTag and model are declared with initial values, and then a bare block immediately assigns the values that matter. Nothing reads either variable in between, so the first assignments only make a reader wonder whether some path keeps them. There is no such path, since the bare block has no condition. Declaring each variable directly with its final value says what is actually meant.

I therefore move the replacement step into a private static method, replaceKeepingData, which takes the world, a BlockPos and the BlockState to place. Each case calls it with BlockPos.m_274561_(x, y, z) and model. The method needs nothing else, because the old step uses no other local of the surrounding code. The three explanations move along with it, so they now apply to every case and not just to the first.

I consider having the shared method take the Direction too and do the turning as well. That would cut more, but it ties two separate jobs together: swapping a block while keeping its data, and choosing how the result faces. The direction is the one thing that differs between the case bodies, so I like it staying where the case is decided. The first case also has a comment there that sets out the opposite-side rule, and that reads best beside the value it explains.

I also consider working out the open side once and running a single body after it. That is tempting, but it changes when the world is read. Each case now ends its test by comparing the block at the position with model, and it does so at the moment that case is reached. Reading everything beforehand probably gives the same answer, but proving it means reasoning about what neighbour updates do during placement. For a change that promises identical behaviour, I leave the tests alone.

Take a position of x = 10, y = 64, z = -3 where the EAST case applies and there is no block entity. Today _be is null, so _bnbt stays null, m_7731_ is called once with the model and 3, and the second if is skipped. With the shared method, pos is the same BlockPos, the lookup again gives null, the same single placement happens and the loading part is skipped. Control then returns to the case, which picks Direction.EAST as before.

Now take the same position in the SOUTH case, with a block entity present. Today the order is m_7702_, m_187480_, m_7651_, m_7731_, then m_7702_ again, and m_142466_ with the saved tag if the second lookup finds an entity. The shared method makes exactly those calls in that order with the same arguments. If the second lookup gives null, the saved tag is dropped in both versions. Only then does the case set _dir to Direction.SOUTH and read the state back.

The exception behaviour has to survive too. Only the m_142466_ call sits inside the try, so a failure while loading is swallowed, whereas a failure while taking the data or placing the block goes up to the caller. I keep the try around that one call and nothing more. Since the swallowed failure never leaves the method, the case still goes on to its orientation code. The comment used to say the block is oriented below, which is no longer true where it now sits, so I reword it to speak of the caller.

After the step, each case declares _pos and works from that, and reads _bs1 from the world again instead of using the placed state. That independence is what makes the cut clean: _bp, _bs, _be and _bnbt do not have to come back out of the method. It returns nothing, and no case needs to know whether a block entity was involved. The names _be and _bnbt stay as they are inside the method, so the moved comments still match.

In the setup, model is now declared straight from CHERRY_TABLE_JUNCTION.get().m_49966_(), followed by groupTag as "forge:cherry_table". The order of the two matches the old block, so the registry lookup still comes first. The comment about lowercasing stays beside the tag name. The Blocks import served only the placeholder state, so it goes as well. The value each variable holds when the first case is tested is the same as today.

From outside, nothing moves. CherryTableMainProcedure calls execute with the world and the three coordinates, and that signature is untouched. The new method is private, so it adds nothing for other code to rely on. The sibling table procedures probably repeat the same step, and a shared utility might make sense some day, but that would reach across several classes and deserves its own decision. Here I keep to this procedure's own four cases.

A test should pin down the replacement in all four directions, because each case now depends on one method. For each direction I want one position without a block entity and one with, checking that the junction is placed and turned to the expected side. A stub world that records its calls would confirm the order, with the data taken before the placement and loaded after it. A block entity that throws while loading should still end up as a turned junction, with no exception reaching the caller.

@@ -15,7 +15,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -24,15 +23,11 @@
 
 public class CherryTableJunctionProProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		String groupTag = "";
-		BlockState model = Blocks.f_50016_.m_49966_();
-		{
-			model = LsFurnitureModBlocks.CHERRY_TABLE_JUNCTION.get().m_49966_();
-			// Each use lowercases this with Locale.ENGLISH before building the ResourceLocation,
-			// so the tag id does not depend on the default locale; "forge:cherry_table" is already
-			// lowercase and gives namespace forge and path cherry_table.
-			groupTag = "forge:cherry_table";
-		}
+		BlockState model = LsFurnitureModBlocks.CHERRY_TABLE_JUNCTION.get().m_49966_();
+		// Each use lowercases this with Locale.ENGLISH before building the ResourceLocation,
+		// so the tag id does not depend on the default locale; "forge:cherry_table" is already
+		// lowercase and gives namespace forge and path cherry_table.
+		String groupTag = "forge:cherry_table";
 		// Case with only the west neighbour (x - 1) unconnected: north (z - 1), east (x + 1) and
 		// south (z + 1) must pass, each checked with SOUTH, WEST and NORTH. The last term skips
 		// positions whose block already equals the model's, so a repeat call changes nothing.
@@ -52,31 +47,7 @@
 						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != model.m_60734_()) {
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = model;
-				// Any block entity here has its data saved into _bnbt and m_7651_ called on it
-				// before the block is swapped, so the data can be loaded into whatever entity the
-				// new block brings.
-				BlockEntity _be = world.m_7702_(_bp);
-				CompoundTag _bnbt = null;
-				if (_be != null) {
-					_bnbt = _be.m_187480_();
-					_be.m_7651_();
-				}
-				world.m_7731_(_bp, _bs, 3);
-				if (_bnbt != null) {
-					// The entity is fetched again because the earlier reference belongs to the
-					// replaced block; if the new block has none, the saved data is dropped.
-					_be = world.m_7702_(_bp);
-					if (_be != null) {
-						try {
-							// A failure while loading is swallowed, so the block is still oriented
-							// below instead of the call aborting.
-							_be.m_142466_(_bnbt);
-						} catch (Exception ignored) {
-						}
-					}
-				}
+				replaceKeepingData(world, BlockPos.m_274561_(x, y, z), model);
 
 				// With west open the junction is turned EAST, the opposite side; the other
 				// branches follow the same rule: north open gives SOUTH, east open gives WEST,
@@ -114,24 +85,7 @@
 						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != model.m_60734_()) {
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = model;
-				BlockEntity _be = world.m_7702_(_bp);
-				CompoundTag _bnbt = null;
-				if (_be != null) {
-					_bnbt = _be.m_187480_();
-					_be.m_7651_();
-				}
-				world.m_7731_(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_be = world.m_7702_(_bp);
-					if (_be != null) {
-						try {
-							_be.m_142466_(_bnbt);
-						} catch (Exception ignored) {
-						}
-					}
-				}
+				replaceKeepingData(world, BlockPos.m_274561_(x, y, z), model);
 
 				Direction _dir = Direction.SOUTH;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -161,24 +115,7 @@
 				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != model.m_60734_()) {
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = model;
-				BlockEntity _be = world.m_7702_(_bp);
-				CompoundTag _bnbt = null;
-				if (_be != null) {
-					_bnbt = _be.m_187480_();
-					_be.m_7651_();
-				}
-				world.m_7731_(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_be = world.m_7702_(_bp);
-					if (_be != null) {
-						try {
-							_be.m_142466_(_bnbt);
-						} catch (Exception ignored) {
-						}
-					}
-				}
+				replaceKeepingData(world, BlockPos.m_274561_(x, y, z), model);
 
 				Direction _dir = Direction.WEST;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -208,24 +145,7 @@
 				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != model.m_60734_()) {
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = model;
-				BlockEntity _be = world.m_7702_(_bp);
-				CompoundTag _bnbt = null;
-				if (_be != null) {
-					_bnbt = _be.m_187480_();
-					_be.m_7651_();
-				}
-				world.m_7731_(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_be = world.m_7702_(_bp);
-					if (_be != null) {
-						try {
-							_be.m_142466_(_bnbt);
-						} catch (Exception ignored) {
-						}
-					}
-				}
+				replaceKeepingData(world, BlockPos.m_274561_(x, y, z), model);
 
 				Direction _dir = Direction.NORTH;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -241,4 +161,31 @@
 			}
 		}
 	}
+
+	// Places state at pos and carries the data of any block entity found there over to the new
+	// block. Turning the placed block is left to the caller.
+	private static void replaceKeepingData(LevelAccessor world, BlockPos pos, BlockState state) {
+		// Any block entity here has its data saved into _bnbt and m_7651_ called on it before the
+		// block is swapped, so the data can be loaded into whatever entity the new block brings.
+		BlockEntity _be = world.m_7702_(pos);
+		CompoundTag _bnbt = null;
+		if (_be != null) {
+			_bnbt = _be.m_187480_();
+			_be.m_7651_();
+		}
+		world.m_7731_(pos, state, 3);
+		if (_bnbt != null) {
+			// The entity is fetched again because the earlier reference belongs to the replaced
+			// block; if the new block has none, the saved data is dropped.
+			_be = world.m_7702_(pos);
+			if (_be != null) {
+				try {
+					// A failure while loading is swallowed, so the caller can still orient the
+					// block instead of the call aborting.
+					_be.m_142466_(_bnbt);
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
